When a user taps a star and the selection animation is cancelled before it ends, the rating never reaches the caller and nothing records that. Leave a warning in the log with the lost rating and the cause, so missing ratings can be diagnosed. Selection behaviour must stay the same.

The selection coroutine fills the stars, suspends in `animateStars`, and only then clears `isAnimating` and calls `onSelect` with `selectedIndex`. If the coroutine is cancelled during that suspension, `animateStars` throws a `CancellationException` and the remaining steps are skipped. The coroutine machinery treats cancellation as a normal ending, so there is no crash and no output. The user has seen the stars fill, yet the caller gets no rating. The likely trigger is the view leaving composition, for instance when the user navigates away right after tapping.

I want to catch `CancellationException` around the `animateStars` call alone, log a warning, and rethrow it. Using `invokeOnCompletion` on the job would also report a failure thrown by `onSelect` itself, and the message would then be wrong, because the rating had already been handed over. Calling `onSelect` before the animation would avoid the loss, but it changes when callers hear about a rating, which is a separate decision. `Log.w` from the Android platform is enough here, and passing the exception along keeps the cause of the cancellation in the log.

Take a tap on the fourth star, so `selectedIndex` is 4. If the animation is cancelled halfway, the present code ends silently. With the new code the log holds "Rating 4 not reported: star animation was cancelled" under the tag `StarRatingView`, together with the exception. If the same animation runs to its end, nothing is logged and the steps after it run as before.

The rethrow matters: swallowing the exception would let a cancelled coroutine continue and call `onSelect` after all. One gap remains, since a coroutine cancelled before its body starts never enters the `try` and so logs nothing. A test should dispose the view during the animation, then check that one warning with the right rating appears and that `onSelect` is not called. A second test should let the animation finish and expect no warning.

@@ -1,5 +1,6 @@
 package com.ralvorio.ratings.compose.stars
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
@@ -37,8 +38,11 @@
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.theme.DS
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "StarRatingView"
 
 /**
  * Sizes the animation list, the fill-state list and the row of stars, so all three always have the
@@ -179,7 +183,19 @@
             }
 
             // Launch animations for each selected star
-            animateStars(selectedIndex, staggerDelay, animations, animationSpec)
+            try {
+                animateStars(selectedIndex, staggerDelay, animations, animationSpec)
+            } catch (e: CancellationException) {
+                // onSelect runs only after the animation, so a tap whose animation is cancelled
+                // (for example because the view leaves composition) never reaches the caller.
+                Log.w(
+                    TAG,
+                    "Rating $selectedIndex not reported: star animation was cancelled",
+                    e
+                )
+                // Rethrown so that the coroutine still ends as cancelled.
+                throw e
+            }
 
             // Update the animating state and call onSelect with the final selectedIndex
             isAnimating.value = false
